On the change password screen, the keyboard gives no help in getting through the form. Its action key is never set up for the three fields, and the only thing that sends the change is a tap on the 确定 button, which the open keyboard may be covering. A user should be able to fill in the form without leaving the keyboard: move on from the old and the new password with the action key, then send from the confirmation field with the same checks as the button. The keyboard should close once the change is sent, but stay open if an entry is refused. The button must keep working as it does now.

Today the only route to request() is onClick with the id button_blue. onCreate gives the button its text and its listener, and the old password field gets the same listener, but none of the three EditText fields is told what the keyboard's action key should do. Someone who has just typed the confirmation therefore has to reach for the button, and on a small screen probably has to dismiss the keyboard first. The form is short and strictly ordered, so it suits the usual Next, Next, Done sequence.

The first need is a single path for sending. The check and the request sit inside the switch case, so a second trigger would either copy them or fake a click on the button. I prefer to pull them into one method, submitChange, that both triggers call. It can also report whether the request went out, which the keyboard side needs and the button can ignore. The existing test that calls performClick on button_blue still goes through checkInput and then request, in that order.

For the action key I set the IME options in code, next to the other view setup in onCreate. The layout could carry them too, but the Done handler has to live in the activity anyway, and having the labels beside it keeps the two from drifting apart. setImeOptions overwrites the whole value, so I replace only the action bits under IME_MASK_ACTION. A field whose options are 0 ends up with 5 for Next or 6 for Done, while a field that already carries IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the action.

Next needs no handler of mine, because TextView already moves the focus forward when nobody consumes that action. That relies on the fields following each other in focus order, which is probably the case given the order in which they are declared, but the layout should be checked for anything focusable between them. Done does need a handler, and only the confirmation field gets one, since sending from an earlier field would just run into an incomplete form.

The listener's return value decides what happens to the keyboard. When a listener returns false for Done, TextView goes on to its default, which hides the soft keyboard. When it returns true, that default is skipped and the keyboard stays. So returning the opposite of submitChange gives what is wanted without any InputMethodManager code: hidden once the request is on its way, still there when checkInput has refused something and the user has to correct it.

Take a form whose three entries pass checkInput, with Done pressed in the confirmation field. Under the present lines this class does nothing with the key and no request goes out. With the new lines the listener receives IME_ACTION_DONE, submitChange calls request() and returns true, and the listener returns false, so the keyboard closes. If checkInput refuses an entry instead, submitChange returns false, request() is not reached, the listener returns true and the keyboard stays open.

The listener ignores every action other than Done. That matters for a hardware Enter key, which TextView reports with IME_NULL, once for the press and possibly again for the release. Treating it as a send could post the change twice, so I return false there and leave that key to its existing platform behaviour. The wiring has to run after ViewUtils.inject, because the fields are null before it, and the end of onCreate satisfies that.

A test should build the activity and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field, once with entries that pass and once with one that fails, expecting a request only in the first case. It should also check that the action bits are Next on the first two fields and Done on the last, and that IME_NULL sends nothing. The header comment describes how the screen works, so it should mention the second way to send as well.

@@ -3,13 +3,17 @@
  * annotated fields, checkInput validates the three entries, and request posts the change for the
  * current user id. A reply with status 0 finishes the activity, and statuses 1 and 2 show the
  * server message. Any other reply, or none, only closes the progress dialog.
+ * The form is sent by the button or by the keyboard's Done key in the confirmation field.
  */
 package com.bridador.jch.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -60,19 +64,56 @@
         // The old-password field also gets this listener. onClick has no case for its id, so its
         // clicks do nothing.
         Oldpassword.setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Gives the keyboard's action key a role in each field. The old and new password fields show
+     * Next, which the platform answers by moving the focus forward. The confirmation field shows
+     * Done, which sends the form as the button does.
+     */
+    private void initKeyboardActions() {
+        setImeAction(Oldpassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(Newpassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(setNewpassword, EditorInfo.IME_ACTION_DONE);
+        setNewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform hide the keyboard, which is wanted once the
+                // request is sent. After a failed check the keyboard stays for the correction.
+                return !submitChange();
+            }
+        });
+    }
+
+    // Replaces only the action and keeps any other IME flags of the field.
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_blue:
-                if (!checkInput()) {
-                    return;
-                }
-                request();
+                submitChange();
                 break;
         }
     }
+
+    /**
+     * Sends the change if the entries pass checkInput. Returns whether the request was sent.
+     */
+    private boolean submitChange() {
+        if (!checkInput()) {
+            return false;
+        }
+        request();
+        return true;
+    }
+
     /**
      * Takes the user id from MyApplication, so getUserInfo() must already be set, for example by a
      * login. The new password is read from the confirmation field, which checkInput has already
